The service tab lists its eight clickable entries twice: once when the listeners are attached and again in the click switch. The two coming-soon entries also repeat the same toast. Adding or moving an entry means editing both places, and if they drift apart a view silently does nothing when tapped. Each entry should be declared once, as a pairing of a view with the screen it opens, or with no screen yet. Behaviour must stay exactly as it is today: the same six screens, the same toast for the two unfinished entries, and no reaction to other views.

Today the fragment spells out its click handling in two separate lists. In initView it looks up eight views by id and sets this fragment as the listener on each. In onClick a switch on v.getId() has one case per id: six call openActivity with a fixed activity class, and two show the "敬请期待" toast. The comment in initView even warns about this: a new clickable view also needs a case in onClick, or it does nothing when clicked. That warning exists because nothing in the code ties the two lists together.

The ids are the real source of the duplication. Every id appears once in a findViewById call and once as a case label. So the set of clickable entries is stated twice, and each entry's target sits far from the line that makes the view clickable. The two toast cases have identical bodies as well, which is a smaller repetition of the same kind.

What I want is a single table in which each row says "this view id leads to this activity", with an empty target meaning "not built yet". I will add a small private static nested class, ClickTarget, holding a viewId and a Class<?> target, and a static array CLICK_TARGETS with eight rows. Each row keeps the pairing the switch has today: tv_com_feedback to FeedbackActivity, ll_com_call to HuhutongActivity, tv_com_wy to ContactPropertyList, tv_com_order to BillList, tv_com_fix to MaintainList, tv_look_more_msg to NoticeList, and ll_never_circle and ll_pai with null. The rows follow the order in which initView currently attaches listeners.

initView then becomes a loop over CLICK_TARGETS that calls findViewById(viewId).setOnClickListener(this) on each row. onClick looks up the row for v.getId() through a small static helper, findClickTarget, which returns null for an unknown id. If the row has a target, onClick calls openActivity with it. If the row has no target, it shows the toast, now written once. An unknown id returns early, which matches the current switch: it has no default branch, so an unmatched id falls through and does nothing.

I considered the alternatives the code itself hints at. One is to keep the switch and let the two toast cases fall through to a shared body. That removes only the toast repetition and leaves the id list duplicated between initView and onClick, which is the part that can actually break. Another is two parallel arrays, one of ids and one of classes. That is shorter, but the two arrays can quietly fall out of step in length or order, which is the same kind of hazard moved somewhere else. A third is android.util.SparseArray keyed by id. That would make class initialisation touch an Android runtime class, and the fragment is probably instantiated in JVM-side tests. StartMainTest uses CommunityFragment.class as an expected tab class, and Start_Main constructs it with new CommunityFragment(). A plain array of a tiny value class depends only on R.id constants and class literals, so creating the fragment needs nothing new.

A linear search over eight rows on every tap costs nothing measurable. It also keeps the behaviour easy to read: the first row whose viewId equals the clicked id decides what happens. No id appears twice, so the "first match" rule never has to choose between rows. The nested class is private and static, and its fields are final, so nothing outside the fragment can see it or change the table.

Here are two concrete taps. Tapping the view with id tv_com_order goes, in the present lines, to case R.id.tv_com_order and calls openActivity(BillList.class). Under the new lines, findClickTarget returns the row (tv_com_order, BillList.class), whose target is non-null, so openActivity(BillList.class) runs and BillList starts with an intent carrying no extras, just as before. Tapping ll_pai currently matches its case and shows a short "敬请期待" toast through mContext. Under the new lines the row (ll_pai, null) is found, its target is null, and the same Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show() call runs.

The public surface stays the same. openActivity keeps its name, signature and body, so anything calling it from outside still works. onCreateView still inflates community_fragment once and calls initView only on the first call, so listeners are still attached once per fragment instance. The title still comes from str_service. No new import is needed: the table uses the activity classes and R already imported, and Toast is already imported.

Two comments become false and must be mended. The header block says clicks are routed "through one onClick switch"; it should instead say that one table pairs each view id with its target, and that the two toast-only entries are the ones with no target. The comment in initView about needing a case in onClick should now say that a new clickable view needs only a row in the table. The "no screen yet" remark moves from the two toast cases to the null rows and the toast branch.

There is one edge case to think through. If a row's id were missing from the inflated layout, findViewById would return null and the loop would throw while attaching listeners. That is exactly what the current explicit calls would do for the same id, so nothing changes there, and all eight ids exist in the layout today. A view that gets the fragment as its listener some other way, without a row, is ignored, which is what the switch does today for an id it has no case for.

A test should pin the mapping down. For each of the six activity rows, performing a click on the view with that id should start an intent whose component is the expected class and which has no extras. For ll_never_circle and ll_pai, a click should show a toast with the text "敬请期待" and start no activity. A click routed to onClick from a view with some other id should start nothing and show nothing. A final check that every id in the table is found in the inflated community_fragment layout would catch a row that points at a removed view.

Adding the next entry then comes down to one line in CLICK_TARGETS: the id with its activity class, or with null while the screen does not exist. The listener wiring and the dispatch both pick it up from the same row, so the two can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Service tab fragment that inflates its layout once, sets its title and routes clicks on eight
- * views through one onClick switch. Six of the targets open another activity through openActivity;
- * the other two only show a short toast. openActivity starts the activity from getActivity, so it
+ * views through one table that pairs each view id with its target. Six of the targets open another
+ * activity through openActivity; the other two have no target yet and only show a short toast.
+ * openActivity starts the activity from getActivity, so it
  * is meant to run while the fragment is attached.
  */
 package com.brivovel.community.fragment;
@@ -32,6 +33,30 @@
 @SuppressLint("NewApi")
 public class CommunityFragment extends Fragment implements OnClickListener {
 
+    /**
+     * A clickable view and the activity it opens; a null target means the entry has no screen yet.
+     */
+    private static final class ClickTarget {
+        final int viewId;
+        final Class<?> target;
+
+        ClickTarget(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    private static final ClickTarget[] CLICK_TARGETS = {
+            new ClickTarget(R.id.tv_com_feedback, FeedbackActivity.class),
+            new ClickTarget(R.id.ll_com_call, HuhutongActivity.class),
+            new ClickTarget(R.id.tv_com_wy, ContactPropertyList.class),
+            new ClickTarget(R.id.tv_com_order, BillList.class),
+            new ClickTarget(R.id.tv_com_fix, MaintainList.class),
+            new ClickTarget(R.id.tv_look_more_msg, NoticeList.class),
+            new ClickTarget(R.id.ll_never_circle, null),
+            new ClickTarget(R.id.ll_pai, null),
+    };
+
     private Context mContext;
     private View mView;
 
@@ -53,49 +78,36 @@
         TextView titleView=(TextView) mView.findViewById(R.id.tv_title);
         titleView.setText(R.string.str_service);
 
-        // Every listener is this fragment, so a new clickable view also needs a case in onClick; a
-        // view without a case does nothing when clicked.
-        mView.findViewById(R.id.tv_com_feedback).setOnClickListener(this);
-        mView.findViewById(R.id.ll_com_call).setOnClickListener(this);
-        mView.findViewById(R.id.tv_com_wy).setOnClickListener(this);
-        mView.findViewById(R.id.tv_com_order).setOnClickListener(this);
-        mView.findViewById(R.id.tv_com_fix).setOnClickListener(this);
-        mView.findViewById(R.id.tv_look_more_msg).setOnClickListener(this);
-        mView.findViewById(R.id.ll_never_circle).setOnClickListener(this);
-        mView.findViewById(R.id.ll_pai).setOnClickListener(this);
+        // Every listener is this fragment and onClick dispatches through the same table, so a new
+        // clickable view only needs a row in CLICK_TARGETS.
+        for (ClickTarget clickTarget : CLICK_TARGETS) {
+            mView.findViewById(clickTarget.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_com_call:
-                openActivity(HuhutongActivity.class);
-                break;
-            case R.id.tv_com_feedback:
-                openActivity(FeedbackActivity.class);
-                break;
-            case R.id.tv_com_wy:
-                openActivity(ContactPropertyList.class);
-                break;
-            case R.id.tv_com_order:
-                openActivity(BillList.class);
-                break;
-            case R.id.tv_com_fix:
-                openActivity(MaintainList.class);
-                break;
-            case R.id.tv_look_more_msg:
-                openActivity(NoticeList.class);
-                break;
-            // These two entries have no screen yet and just show a "stay tuned" toast.
-            case R.id.ll_never_circle:
-                Toast.makeText(mContext, "敬请期待",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_pai:
-                Toast.makeText(mContext, "敬请期待",Toast.LENGTH_SHORT).show();
-                break;
-
+        ClickTarget clicked = findClickTarget(v.getId());
+        if (clicked == null) {
+            return;
+        }
+        if (clicked.target != null) {
+            openActivity(clicked.target);
+        } else {
+            // Entries without a target have no screen yet and just show a "stay tuned" toast.
+            Toast.makeText(mContext, "敬请期待",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ClickTarget findClickTarget(int viewId) {
+        for (ClickTarget clickTarget : CLICK_TARGETS) {
+            if (clickTarget.viewId == viewId) {
+                return clickTarget;
+            }
+        }
+        return null;
+    }
+
     public void openActivity(Class<?> pClass) {
         // The intent carries no extras, so each opened screen starts with nothing passed from
         // here.
